The test screen's fragment code repeats itself in ways that make it harder to change. Creating the view checks the four required text views through four nested null checks, and a shared "missing ID" variable is updated before each one. Filling the views fetches and re-checks the binding three times and fetches the fragment arguments twice. Adding or reordering a required view means editing that whole pyramid. I want the same behaviour in a flatter, single-pass form: the same views checked in the same order, the same exception text, and the same text set on each view.

Today `w` inflates `fragment_test` and then nests four `if` blocks, one per required view. Before each lookup through `r_2.o` it stores the ID being checked in `missingId`, so that when any lookup yields null, control falls out of every `if` to the shared throw. That throw builds the message from `getResourceName(missingId)`. The code works, but the ID list lives only in the shape of the nesting. The `textParams`, `textTest` and `textTitleInfo` locals are never used except in their own null tests, because the binding comes from `FragmentTestBinding.bind(inflate)` afterwards. `text_usage` is already checked without a local, which shows that the locals serve no purpose.

`G` has a similar habit. It copies `this.binding` into `fragmentTestBinding`, then into `fragmentTestBinding2`, then into `fragmentTestBinding3`, and runs `g.c` on each copy. It also calls `getArguments()` once for the parameters text and again, as `bundle`, for the `custom_title` lookup. Nothing in this method sets the binding or the arguments in between, so every repeat yields the same object and only adds noise.

For `w` I plan a small static array, `REQUIRED_VIEW_IDS`, holding `text_params`, `text_test`, `text_title_info` and `text_usage` in the current order. A single loop walks it. For each ID it looks the view up with the same `r_2.o` call and the same `TextView` cast. On the first null it throws the same `NullPointerException` with "Missing required view with ID: " joined to that ID's resource name. After the loop, the binding is set, `g.e("getRoot(...)", inflate)` runs and the view is returned, exactly as the innermost branch does today. This removes `missingId` entirely, because the loop variable is the ID under test at the moment of failure.

I keep the cast inside the loop on purpose. Today each lookup is cast to `TextView`, so a view with the right ID but a different type would fail with a `ClassCastException` before the null test. Dropping the cast would change that. The array is built from `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants, so I don't depend on how the resource class is generated.

I considered folding the checks into a helper method that takes an ID and returns the view. I prefer the loop. None of the looked-up views is needed afterwards, and a helper would still leave four call sites listing the IDs. Letting `FragmentTestBinding.bind` do its own lookups without the pre-check would be simpler still. However, it would change when and how a broken layout is reported, and the comments say the exception must name the first absent view. So the explicit check stays.

In `G` I keep the first `fragmentTestBinding` with its `g.c` call and use it for the test text, the parameters view and the title view. I reuse `arguments` for the `custom_title` branch in place of a second `getArguments()`. The fallback logic stays untouched: `paramsText` is null without arguments and becomes the prefix joined to `arguments.toString()` otherwise. The title view still changes only when `custom_title` holds a string.

Two comments become stale. The file header says `G` "reads binding several times". After this it reads it once and uses it for all three views, and the ordering requirement between `w`, `G` and `x` still holds. The comment in `w` explains `missingId`, which no longer exists, so I rewrite it to describe the loop. I keep the stated order and the `text_test` example, which remain true.

Take a layout that contains `text_params` but lacks `text_test`. Now: `textParams` is non-null, `missingId` becomes `text_test`, that lookup returns null, every `if` is skipped, and the throw reports the resource name of `text_test`. With the loop: the first iteration finds `text_params`, the second gets null for `text_test` and throws with that ID's resource name. The message and exception type are identical, and `binding` stays unset in both. With a complete layout, both versions pass all four checks, set `binding` and return the inflated root.

For `G`, take arguments holding `custom_title` = "A". Both versions set the fixed test text, show the prefix joined to the bundle's `toString()` in the parameters view, and set the title view to its prefix joined to "A". With no arguments, both show the fixed fallback in the parameters view and leave the title view with its layout text.

A test should pin down the ordering guarantee. A layout missing only `text_test` should report `text_test`, and one missing both `text_title_info` and `text_usage` should report `text_title_info`. A test of `G` should cover arguments with and without `custom_title`. The existing check that the screen's fragment is a `DemoFragment` is unaffected: the class name, its superclass, the public `binding` field and the overridden methods all stay as they are. The new array is private.

@@ -1,7 +1,8 @@
 /*
  * Test screen. w inflates fragment_test, checks that its four text views exist and binds them. G
  * then fills those views from fixed text and the fragment arguments, and x drops the binding. G
- * reads binding several times, so it relies on running after w and before x.
+ * reads binding once and uses it for all three views, so it relies on running after w and before
+ * x.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
  * The binding exists only between onCreateView and onDestroyView, which sets it to null.
  */
 public final class DemoFragment extends u_2 {
+    // Views that fragment_test must contain, in the order they are checked.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.text_params, R.id.text_test, R.id.text_title_info, R.id.text_usage
+    };
+
     public FragmentTestBinding binding;
 
     @Override
@@ -33,24 +39,19 @@
         FragmentTestBinding fragmentTestBinding = this.binding;
         g.c(fragmentTestBinding);
         ((TextView) fragmentTestBinding.textTest).setText("\u8fd9\u662f\u4e00\u4e2a\u6d4b\u8bd5Fragment\u9875\u9762");
-        FragmentTestBinding fragmentTestBinding2 = this.binding;
-        g.c(fragmentTestBinding2);
-        TextView paramsView = (TextView) fragmentTestBinding2.textParams;
+        TextView paramsView = (TextView) fragmentTestBinding.textParams;
         Bundle arguments = getArguments();
         // Without arguments, paramsText stays null and a fixed fallback string is shown. Otherwise
         // the text is a prefix joined to Bundle.toString(), which includes every key, custom_title
         // among them.
         String paramsText = arguments != null ? "\u63a5\u6536\u5230\u7684\u53c2\u6570: ".concat(arguments.toString()) : null;
         paramsView.setText(paramsText == null ? "\u65e0\u53c2\u6570" : paramsText);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String string = bundle.getString("custom_title");
+        if (arguments != null) {
+            String string = arguments.getString("custom_title");
             // The title view changes only when custom_title holds a string; otherwise it keeps the
             // layout's text.
             if (string != null) {
-                FragmentTestBinding fragmentTestBinding3 = this.binding;
-                g.c(fragmentTestBinding3);
-                ((TextView) fragmentTestBinding3.textTitleInfo).setText("\u81ea\u5b9a\u4e49\u6807\u9898: ".concat(string));
+                ((TextView) fragmentTestBinding.textTitleInfo).setText("\u81ea\u5b9a\u4e49\u6807\u9898: ".concat(string));
             }
         }
     }
@@ -59,30 +60,18 @@
     public final View w(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         g.f("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(R.layout.fragment_test, viewGroup, false);
-        // missingId always holds the ID being checked, so the exception names the first absent
-        // view. The order is text_params, text_test, text_title_info, text_usage; a layout without
-        // text_test reports that ID.
-        int missingId = R.id.text_params;
-        TextView textParams = (TextView) r_2.o(inflate, R.id.text_params);
-        if (textParams != null) {
-            missingId = R.id.text_test;
-            TextView textTest = (TextView) r_2.o(inflate, R.id.text_test);
-            if (textTest != null) {
-                missingId = R.id.text_title_info;
-                TextView textTitleInfo = (TextView) r_2.o(inflate, R.id.text_title_info);
-                if (textTitleInfo != null) {
-                    missingId = R.id.text_usage;
-                    // text_usage must exist but is not kept in a local.
-                    if (((TextView) r_2.o(inflate, R.id.text_usage)) != null) {
-                        this.binding = FragmentTestBinding.bind(inflate);
-                        g.e("getRoot(...)", inflate);
-                        return inflate;
-                    }
-                }
+        // Each ID is checked in turn, so the exception names the first absent view. The order is
+        // text_params, text_test, text_title_info, text_usage; a layout without text_test reports
+        // that ID. The views are only checked here; the binding looks them up afterwards.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (((TextView) r_2.o(inflate, requiredId)) == null) {
+                String resourceName = inflate.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = FragmentTestBinding.bind(inflate);
+        g.e("getRoot(...)", inflate);
+        return inflate;
     }
 
     @Override
